The survey screen's "showing" state is unreliable. When one survey instance finishes and another starts, the old instance's late teardown marks the survey as not showing even though the new one is on screen. SurveyActivity.isShowing is public but never updated, so anything reading it always sees false. Teardown also leaves the WebView alive after the activity is gone, so the page can keep running and still reach the "remote" object. The flags should be true exactly while a survey instance is alive, and the page should stop when the screen goes away.

Today onCreate sets AgentFlags.surveyShowing to true and onDestroy sets it back to false unconditionally. That works only while there is never more than one SurveyActivity alive at a time. This activity calls finish() from onPause, so any new screen that comes on top starts tearing it down. Android does not promise that an activity's onDestroy runs before the next activity's onCreate. The usual order is the reverse: the old activity is paused, the new one is created and shown, and only later is the old one stopped and destroyed.

Take the case where a survey is on screen and the app opens another SurveyActivity, for example from CloseActivity, which builds an intent for this class. Instance A is paused and finishes, instance B runs onCreate and sets the flag to true, and then A's onDestroy can run and set the flag to false. From then on AgentFlags.surveyShowing reports false while B's survey is in front of the user. Code that decides whether a survey is up, probably the agent side that reads AgentFlags, would act on a wrong answer.

The second flag is worse. public static boolean isShowing is declared and defaulted to false, but nothing in the class ever writes it. Any reader gets false in every case, even with a survey on screen. The class comment speaks only of AgentFlags.surveyShowing, so isShowing looks like a mirror that was never wired up. I make it follow the same rule. That is a change callers can notice: reading SurveyActivity.isShowing while a survey is up now gives true.

For the fix I keep a static count of live instances. It goes up where onCreate sets the flag today and down in onDestroy, and both flags are derived from it: true when the count is above zero, false otherwise. One small static helper recomputes both flags from the count so they cannot drift apart. With the A/B sequence above, B's onCreate takes the count from 1 to 2, and A's late onDestroy brings it back to 1. AgentFlags.surveyShowing and isShowing both stay true while B is up, and fall to false only when B itself is destroyed and the count reaches 0. With the usual single instance the count goes 0 to 1 to 0, so the flags are true from onCreate to onDestroy, exactly as before.

A different approach would be to remember the current instance in a static field and clear the flags only when that instance is destroyed. That keeps a static reference to an Activity, which is the classic way to leak one, and it would also need care if onDestroy never came for the remembered instance. A plain integer holds no reference to anything and covers any number of overlapping instances. All of these callbacks run on the main thread, so the count needs no synchronisation.

The decrement only happens while the count is above zero. In the normal lifecycle that guard never fires. It only stops a destroy without a matching create from driving the count negative, which would keep the flags false through the next real survey.

The second half of the problem is the WebView. onDestroy clears its cache and leaves it there. It copies the body of clearWebCache, which is private and never called. The WebView has JavaScript enabled and a SurveyCloser bound as "remote", and nothing stops it or destroys it. After the activity finishes, the page can keep loading and running scripts for a while, and a script call into "remote" would reach an activity that no longer exists.

SurveyCloser and SurveyCloseRunnable are the paths that end in SurveyActivity.launchExit, which starts AutoConnActivity with the "exit" extra. A late call from a page that should be gone could therefore trigger an exit the user never asked for. Destroying the WebView when the activity goes away closes that gap. It also releases the renderer and memory that a never-destroyed WebView keeps holding.

onDestroy now calls clearWebCache instead of repeating its body, and then a new private destroyWebView. The order matters. Clearing the cache needs a live view, so it has to run before destroy. The new method stops loading, detaches the view from its parent if the parent is a ViewGroup, calls destroy(), and sets the field to null. Detaching comes first because the platform expects a WebView to be out of the view hierarchy before it is destroyed.

Exceptions in this method are only logged through Logger.exception. clearWebCache already handles errors that way, and onDestroy must never crash over cleanup. Setting webView to null means a second call is a no-op, and clearWebCache's existing null check then skips its work as well.

I considered also clearing the WebViewClient or removing the "remote" interface before destroy. I leave both out. Passing null to setWebViewClient is rejected on newer platform versions, and removeJavascriptInterface is not on every API level this app may still support. destroy() already ends the page, which is what matters. I also leave the Handler alone. A pending close runnable that the page posted before teardown is probably the survey's own request to exit, and cancelling it would change behaviour the page relies on.

Some comments become false and need mending. The class comment says the flag is true from onCreate until onDestroy. It should now say the flags stay true while any instance is alive, that isShowing mirrors AgentFlags.surveyShowing, and that onDestroy also destroys the WebView. The isShowing field gets a short comment saying what it mirrors, and clearWebCache's comment notes that it must run before the view is destroyed. The imports grow by ViewGroup and ViewParent for the detach step.

A test should pin down the overlap. Create two instances, destroy the first, and check that both AgentFlags.surveyShowing and SurveyActivity.isShowing are still true. Then destroy the second and check that both are false. A single create and destroy should give true and then false, as it does today, and an extra destroy should leave the flags false and the count at zero. After onDestroy, a test should also confirm that the WebView has no parent and that repeating the cleanup neither throws nor logs twice. With a Robolectric-style controller this needs no network, because the load of buildSurveyUrl() can simply fail.

@@ -1,8 +1,11 @@
 /*
  * Shows a survey web page at AppConfig.surveyUrl, followed by the optional "userid" extra, in a
  * WebView. JavaScript is enabled and a SurveyCloser is exposed to the page as "remote".
- * AgentFlags.surveyShowing is true from onCreate until onDestroy. The activity finishes on pause
- * and on back, so it never lingers in the background, and onDestroy clears the WebView cache.
+ * AgentFlags.surveyShowing, and SurveyActivity.isShowing with it, stay true while at least one
+ * instance is alive, from the first onCreate until the last onDestroy. A finished instance may
+ * be destroyed after the next one is created, so the flags follow a count of live instances.
+ * The activity finishes on pause and on back, so it never lingers in the background, and
+ * onDestroy clears the WebView cache and then destroys the WebView so the page stops running.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +37,16 @@
      */
     private String userId = "";
     
+    /**
+     * Mirrors AgentFlags.surveyShowing: true while at least one instance is alive.
+     */
     public static boolean isShowing = false;
+
+    /**
+     * Number of instances between onCreate and onDestroy. Both showing flags are derived from it,
+     * so a late onDestroy of a finished instance does not hide a newer one.
+     */
+    private static int liveCount = 0;
 
     private WebViewClient webViewClient = new SurveyWebViewClient(this);
 
@@ -42,7 +56,8 @@
     	
         super.onCreate(savedInstanceState);
         
-        AgentFlags.surveyShowing = true;
+        liveCount++;
+        updateShowingFlags();
         setContentView(R.layout.survey);
 
         Bundle bundle = getIntent().getExtras();
@@ -70,6 +85,15 @@
     	return AppConfig.surveyUrl + userId;
     }
 
+    /**
+     * Keeps both showing flags in step with the number of live instances.
+     */
+    private static void updateShowingFlags() {
+    	boolean showing = liveCount > 0;
+    	AgentFlags.surveyShowing = showing;
+    	isShowing = showing;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -78,7 +102,7 @@
 
     /**
      * Clears the cache including disk files. Any exception is only logged, so cleanup never
-     * crashes the caller.
+     * crashes the caller. Must run before destroyWebView, which releases the view.
      */
     private void clearWebCache() {
     	if (webView != null) {
@@ -94,15 +118,35 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(tag, "onDestroy");
-        AgentFlags.surveyShowing = false;
+        if (liveCount > 0) {
+        	liveCount--;
+        }
+        updateShowingFlags();
         //clear all cache when app is finished
-        if (webView != null) {
-	        try {
-	        	webView.clearCache(true);
-	        } catch(Exception e) {
-	        	Logger.exception(tag, e);
-	        }
-        }
+        clearWebCache();
+        destroyWebView();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page stops running and can no longer reach the
+     * "remote" object once this activity is gone. Any exception is only logged, and the field
+     * is cleared so a second call does nothing.
+     */
+    private void destroyWebView() {
+    	if (webView == null) {
+    		return;
+    	}
+    	try {
+    		webView.stopLoading();
+    		ViewParent parent = webView.getParent();
+    		if (parent instanceof ViewGroup) {
+    			((ViewGroup) parent).removeView(webView);
+    		}
+    		webView.destroy();
+    	} catch(Exception e) {
+    		Logger.exception(tag, e);
+    	}
+    	webView = null;
     }
     
     /**
